A batch reports progress only after an item finishes, so while a long item runs the sink has no name for it, and during the first item it has no total either. Report each item's name with the count finished so far as the item begins, and keep the report made on completion.

The job passes the total, the done count and the item name to CopyableState.copyWith once per item, after that item has been processed. The loop itself publishes nothing between taking an item and dispatching it. The name that the sink last received from the loop is therefore always that of a finished item, and before the first completion there is no report at all. This is most noticeable when one item takes much longer than the others.

I make one more copyWith call directly before the withContext dispatch, using the same argument layout and the same 120 mask. It passes counter.value without incrementing it, because the item has not finished yet. Moving the existing report to the start would be shorter, but the sink would then never receive the final count. Since the call sits on the path to every dispatch, it covers the first item as well as an item reached after a resume. It needs no extra saved field, because sink, total, counter and item are all at hand there.

Take three items a, b and c. Today copyWith receives (3, 1, a), (3, 2, b) and (3, 3, c) as total, done and name. Afterwards it receives (3, 0, a), (3, 1, a), (3, 1, b), (3, 2, b), (3, 2, c) and (3, 3, c). An empty list still produces no report. The comments that describe reporting only on completion become false, so I correct them too.

A caller will notice two loop reports per item instead of one, and a done count of 0 at the start. Code that treats every report as a completed item would have to compare done counts instead. The callback handed to IndexedSuspendBlock probably reports progress inside an item, and it still has to be checked that it does not replace the name. A test should pin the six-report sequence above, both when dispatches suspend and when they return directly, as well as the silent empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs a list of BatchItem entries one after another on the IO dispatcher. After each item, it
- * passes the sink, the total, the running done count and the item name to CopyableState.copyWith.
+ * Runs a list of BatchItem entries one after another on the IO dispatcher. Before each item, it
+ * passes the sink, the total, the count of items done so far and the item name to
+ * CopyableState.copyWith, and after the item it does so again with the count raised by one.
  * invoke takes the sink as its first argument, and create stores it in progressSink of a fresh
  * copy. Before each dispatch, the iterator, counter, current item and total are saved in fields,
  * so a resumed call can count the finished item and go on with the next.
@@ -55,7 +56,8 @@
             UiHelpers.rethrowIfFailed(result)
             val list = this.items
             // total is fixed from the list size at the start. With three items, copyWith receives
-            // done counts 1, 2 and 3 with total 3; an empty list returns Unit without any report.
+            // done counts 0, 1 and 2 as the items start and 1, 2 and 3 as they finish, always with
+            // total 3; an empty list returns Unit without any report.
             total = list.size
             counter = ProgressCounter()
             iterator = list.iterator()
@@ -77,7 +79,11 @@
             this.currentItem = item
             this.totalCount = total
             this.label = 1
-            // Each item is processed on the IO dispatcher; progress is published after it finishes.
+            // The item is announced before it runs, with the count of items finished so far, so
+            // that the sink names the item in progress and not the one before it.
+            CopyableState.copyWith(sink, total, counter.value, item.info.name, null, null, null, 120)
+            // Each item is processed on the IO dispatcher; the raised done count is published after
+            // it finishes.
             val dispatched = CoroutineCalls.withContext(
                 IoDispatcher.INSTANCE,
                 IndexedSuspendBlock(callback, item, operations, null, 19),
